A skill card in the skill menu reacts only to a long press, which opens the skill's explanation. A quick tap shows the pressed highlight and then does nothing. The owning menu has no way to learn that a card was tapped, so it cannot select, equip or otherwise act on a skill with a simple touch. I want a card to report a completed tap to whoever wants to hear about it.

A completed tap is a press that starts on the card, stays on it and is released there. It must not also fire after a long press has already opened the explanation. Menus that do not listen should behave as they do now.

Today the card tracks a single boolean, `pressed`. `onDown` sets it when the touch lands inside `rect()`, and `onShowPress` does the same. `onMove` keeps it only while the finger stays inside, so a press that wanders off is lost for good. `onUp` simply sets it back to false. The only action a card performs is in `onLongPress`: if the point is inside, it vibrates the owner's vibrator and pushes a `MenuSkillExplain`. A tap is fully tracked visually, because `draw` paints `ImageButton.pressedPaint` over the card while `pressed` holds, but the end of that tap is thrown away in `onUp`.

The missing piece is a way to hand that event out. The card already holds an `owner` reference to `MenuSkill`, so one option is to call a method on the owner directly. I prefer a small listener interface nested in the card, with a setter. The card is otherwise driven entirely by its owner, and it should not assume what the menu wants to do with a tap. A listener also leaves the current construction path untouched. The menu builds each card with `new CardSkill()`, sets `index`, `skill` and `owner`, calls `setContext` and `init`, and positions it with `setCardX` and `setCardY`. None of that needs to change, and when no listener is set the tap is simply not reported. The callback passes the card itself, so the listener can read `skill`, `index` or `equipped` from it.

The tap decision belongs in `onUp`. The `pressed` flag already encodes most of what a tap means: the press began on the card and never left it, because `onMove` drops it permanently on leaving. On top of that I check that the release point is inside `rect()`. The up event can land slightly off the last move position. I compute the result before clearing `pressed`, then clear the flag, and only then call the listener. That way a listener that opens a new view or redraws never sees a card still marked pressed.

A long press is the awkward case. The gesture order is down, show press, long press, then up. Without care, the up after a long press would still find `pressed` true inside the card and report a tap, so one touch would both open the explanation and trigger the tap action. To prevent that, `onLongPress` clears `pressed` once it has confirmed the point is inside, just before it vibrates. This also removes the pressed highlight at the moment the explanation is pushed, rather than at release. That is the one difference a menu without a listener can notice, and it matches the fact that the press has been used up. A long press outside the card still returns early and touches nothing. The flag was already false there anyway, because `onDown` on that point found it outside.

Example: say the card sits at cardX 34, cardY 58 and its bitmap is 400 by 100. A down at (100, 80) followed by an up at (100, 80) currently sets `pressed` true, then false, and nothing else happens. With the new code the listener's `onCardTap` receives this card. A down at (100, 80), a move to (500, 80) and an up back at (100, 80) report nothing, neither now nor after the change, since the move beyond x 434 drops the press. A down, a long press and an up, all at (100, 80), push the explanation in both versions. After the change no tap follows, and the highlight disappears when the explanation is pushed rather than on release.

`onShowPress` needs no change. It calls `onDown`, which can re-arm `pressed`, but it comes before the long press, so the long press still clears it afterwards. `onMove` also stays as it is, since its rule that a lost press never returns is exactly what keeps a dragged finger from counting as a tap.

The header comment needs updating. It says `onUp` only clears the press, which will no longer be the whole story. It should also say that a long press now ends the press. The new interface and setter get short comments, including that passing null removes the listener.

A test should pin down four things. A down and up inside the card calls the listener once with the card. A press that leaves the card and comes back does not call it. A long press followed by an up calls it zero times and still shows the explanation. A card with no listener survives a tap without error.

@@ -2,8 +2,9 @@
  * A skill card drawn and touched through its owning MenuSkill, not through SceneManager. It needs
  * setContext, then init, then a position before draw, because init loads the bitmap that sizes it.
  * onDown marks the card pressed when the touch lands on it, onMove keeps the press only while the
- * finger stays inside, and onUp clears it. A long press inside the card vibrates the owner's
- * vibrator and pushes a MenuSkillExplain for the skill.
+ * finger stays inside, and onUp clears it. A release inside the card while it is still pressed is
+ * a tap, reported to the tap listener if one is set. A long press inside the card ends the press,
+ * vibrates the owner's vibrator and pushes a MenuSkillExplain for the skill, so no tap follows it.
  */
 package com.ralrimex.game.view;
 
@@ -38,9 +39,23 @@
 	private int cardY;
 	private boolean pressed;
 	private String equippedText;
+	private OnCardTapListener tapListener;
+
+	/**
+	 * Receives a tap on a card: a press that starts on the card, stays inside it and is released
+	 * there without turning into a long press.
+	 */
+	public interface OnCardTapListener {
+		void onCardTap(CardSkill card);
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public void setOnCardTapListener(OnCardTapListener listener) {
+		// Passing null removes the listener, so a tap only shows the press again.
+		tapListener = listener;
 	}
 
 	public void init() {
@@ -101,7 +116,12 @@
 	}
 
 	public void onUp(MotionEvent e) {
+		// A release counts as a tap only while the press is still held, that is when it began on
+		// the card, never left it and was not taken over by a long press.
+		boolean tapped = pressed && rect().contains(e.getX(), e.getY());
 		pressed = false;
+		if (tapped && tapListener != null)
+			tapListener.onCardTap(this);
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -109,6 +129,8 @@
 		// card.
 		if (!rect().contains(e.getX(), e.getY()))
 			return;
+		// The long press uses up the press, so the following onUp does not report a tap.
+		pressed = false;
 		owner.vibrator.vibrate(50);
 		MenuSkillExplain explain = new MenuSkillExplain();
 		explain.setSkill(skill);
